The live room tests only ever check what row 0 shows. Nothing checks that a second accepted comment adds exactly one row, or that a refused comment adds none. A duplicated or dropped row in the comment list would therefore go unnoticed.

The first test sends one comment and waits for the comment list to reach one row. The refusal test sends "第一条", waits for one row, and then replaces the demo login so that the second send goes out with a refused token. After idling for the refusal it only asserts that row 0 still reads "第一条". That is weak. If the room appended the refused "第二条" below the first one, row 0 would still read "第一条" and the test would pass. No test at all covers a room with more than one accepted comment.

I want to pin down row counts. Comparing row texts in order is not enough, because nothing in these tests says whether the room lists comments oldest first or newest first. The refusal test's comment only says row 0 still holds the first one after the refusal. For the refused send I add a count assertion right after the idle: the list must still have exactly one row. For the accepted path I add a test that follows the refusal test's setup, an intent with isLogin true built through an ActivityController. It sends "第一条" and "第二条" without touching the login, waits for two rows, idles, and asserts the count is exactly two.

Take the refusal case as an example. Today a list of two rows, ["第一条", "第二条"], passes. With the new check it fails with expected 1 but was 2. In the new test, a room that shows both comments gives a count of 2 and passes. A room that re-adds the first comment when the second arrives would reach 3, which the await on 2 alone might miss, so the idle and the exact assertion catch it.

Like the other room tests, the new test pauses its controller at the end so its refresh thread stops. It also relies on the token stored in setUp staying valid across both sends, which the refusal test's first send already shows.

@@ -96,6 +96,26 @@
 	}
 
 	@Test
+	public void twoAcceptedCommentsShowAsTwoRows() throws Exception {
+		// The login from setUp stays in place, so both sends are accepted.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvmevexVideoLiveActivity.class).putExtra("isLogin", true);
+		ActivityController<EvmevexVideoLiveActivity> controller = Robolectric.buildActivity(EvmevexVideoLiveActivity.class, intent).setup();
+		EvmevexVideoLiveActivity room = controller.get();
+		EditText message = (EditText) room.findViewById(R.id.myEdit);
+		ListView comments = (ListView) room.findViewById(R.id.vedio_live_listview);
+		message.setText("第一条");
+		room.findViewById(R.id.send_message_imageView).performClick();
+		await(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+		message.setText("第二条");
+		room.findViewById(R.id.send_message_imageView).performClick();
+		await(() -> comments.getAdapter().getCount() == 2);
+		AccountKit.idle(1000); // time for any further refresh
+		// Two sends make two rows; the order of the rows is not checked here.
+		assertEquals(2, comments.getAdapter().getCount());
+		controller.pause();
+	}
+
+	@Test
 	public void aCommentThePlatformRefusesLeavesTheShownCommentsInPlace() throws Exception {
 		// The room gets isLogin true, so it accepts comments under the token stored in setUp.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvmevexVideoLiveActivity.class).putExtra("isLogin", true);
@@ -112,6 +132,8 @@
 		message.setText("第二条");
 		room.findViewById(R.id.send_message_imageView).performClick();
 		AccountKit.idle(1000); // time for the refusal
+		// The refused comment adds no row, so the list still has only the first comment.
+		assertEquals(1, comments.getAdapter().getCount());
 		shadowOf(comments).populateItems();
 		// After the refusal row 0 still shows the first comment.
 		assertEquals("第一条", text(comments.getChildAt(0), R.id.textView_chat_message));
